The YouTube result list never shows which video is playing. A tap hands the video id to the screen, but the tapped row looks like every other row. The default video that the screen picks from the first result is not marked either, so after scrolling or loading more results the user cannot tell what is on. The list should highlight the current video's row, or rows if the id repeats, when it is tapped. The screen also needs a way to tell the list which video it is playing, and to find that video's position so it can scroll to it.

The adapter only knows how to display items and forward taps. `onBindViewHolder` binds a thumbnail and a title. The click listener looks the item up with `listData.get(position)`, checks that `id` and `id.videoId` are present, and calls `listener.onValueClickItem`. The adapter keeps no state about which of these videos is the current one. Every row is bound the same way, so nothing on screen separates the playing video from the others.

The owning screen uses this adapter in a way that makes the gap obvious. It appends each page of results with `addData` and takes `getFirstId` as the default `idYoutube`, so it probably starts playing the first usable result without any tap. From then on the user has no visual anchor: neither the default video nor a tapped one is marked. Once more pages are appended through `addData`, which calls `notifyDataSetChanged`, the user loses track of the current video completely.

The adapter is the right place for this. Only it knows how rows are bound, and any highlight has to be reapplied on every bind, because holders are recycled. I will keep one piece of state, `selectedVideoId`, holding the id of the video shown as current, or null when nothing is marked. I store the id rather than a position. The same video can sit at different positions after `clearData` and a new search, and paged search results can repeat an id. With the id as the key, every row carrying that id is highlighted and no position goes stale.

The screen needs a public way to set the selection, because the default video is chosen outside any tap. `setSelectedVideoId` turns an empty id into null and returns early if nothing changes. Otherwise it records the new id and refreshes only the rows of the old id and of the new id, through a private `notifyRowsOf` helper that walks `listData` and calls `notifyItemChanged` for each match. I could call `notifyDataSetChanged` again instead, as `addData` already does. That would rebind every row and restart the Fresco loads of every visible thumbnail on each tap, which is wasteful for a change that touches at most a few rows. A matching `getSelectedVideoId` lets the screen read the selection back.

A tap should also select, since tapping a row is how the user changes the video. Inside the existing `listener != null` block, a valid id now calls `setSelectedVideoId(videoId)` and then `listener.onValueClickItem(videoId)`. The listener still gets exactly the id it got before. The toast on a missing id stays as it is, and it is still shown only when a listener is set. I leave selection inside that block on purpose: with no listener nothing plays, and a highlight would wrongly suggest that something changed.

Refreshing single rows exposes a weakness in the click handler. It reads `listData.get(position)` with the `position` captured when the row was bound. Today that is mostly harmless, because every change goes through `notifyDataSetChanged` and rebinds everything. Once single rows are refreshed, a holder's bound position and its real adapter position can drift apart. So the handler now asks `holder.getAdapterPosition()` at tap time. It returns without doing anything on `RecyclerView.NO_POSITION` or on a position past the end of `listData`. The first case only happens briefly, between a full data change and the next layout, and a tap on a row in that state has no reliable item behind it anyway.

Binding applies the highlight through a new `setHighlighted` method on the `ViewHolder`. It sets the row's `LinearLayout` selected state, which the layout's drawables can react to and which is dispatched to the child views. It also shows the title in bold. For the bold title I do not call `setTypeface(null, ...)`. That would throw away any typeface or text style the item layout gives the title. Instead the holder remembers `name.getTypeface()` when it is created. It applies `Typeface.create(defaultTypeface, Typeface.BOLD)` when the row is highlighted and the remembered typeface when it is not. Because `onBindViewHolder` sets the state on every bind in both directions, a recycled holder that showed the selected video never carries bold text into an unrelated row. `Typeface` comes from `android.graphics`, so it needs a new import.

Two small private helpers keep the id logic in one place. `videoIdOf` returns `obj.id.videoId`, or null when the item or its `id` is null. `isSelected` compares that value with `selectedVideoId` and is false whenever nothing is selected. The bind code, the click handler, the row notifier and the position lookup all go through `videoIdOf`. An item without an `id` can therefore never be highlighted, and the new lookups never throw on such an item. I leave `getFirstId` unchanged. Its documented behaviour, including what it returns when no item has an id, is something the screen relies on. Changing it is not part of this feature.

The screen should also be able to bring the current video into view. `getPositionOfVideoId` returns the index of the first row whose id equals the argument. It returns `RecyclerView.NO_POSITION` for an empty argument or when there is no match, so the result can go straight into a layout manager's scroll call after a check. Returning the first match fits how a user reads the list from the top, and it matches the order `getFirstId` already uses.

I keep the selection when `clearData` runs. The selection follows the video that is playing, not the contents of the list. After a new search the same video usually keeps playing, and if it comes back in the new results it should be marked again without the screen doing anything. That is a deliberate choice, so I state it in a comment on `clearData` rather than leave it implied. `addData` needs no change: newly appended rows go through `onBindViewHolder`, which applies `isSelected`, and the `notifyDataSetChanged` there is left alone.

Here is an example. Take items with ids "a", "b" and "c" and a listener that is set. Today a tap on row 1 hands "b" to the listener and all three rows look the same. With the new code the same tap sets `selectedVideoId` to "b", refreshes row 1 so it rebinds in bold with its layout selected, and then hands "b" to the listener. If the screen then calls `setSelectedVideoId("c")`, rows 1 and 2 are refreshed: row 1 returns to the remembered typeface and row 2 becomes bold. Calling `setSelectedVideoId("c")` a second time does nothing, because the id has not changed.

Duplicates behave sensibly. With ids "a", "b" and "a", selecting "a" refreshes and highlights rows 0 and 2, and `getPositionOfVideoId("a")` returns 0. Calling `setSelectedVideoId("")` or `setSelectedVideoId(null)` clears the selection and refreshes rows 0 and 2 back to normal. A row whose item has a null `id` is never highlighted, and a tap on it still shows the "Error" toast as before.

Tests should pin down several things. A tap marks the tapped id and still delivers that same id to the listener. Changing the selection refreshes only the rows of the old and new ids, and it notifies every copy when an id repeats. Setting the same id twice produces no notifications. An empty id clears the selection. `getPositionOfVideoId` returns the first match, or `NO_POSITION` for a miss or an empty id. The selection survives `clearData` and is reapplied when matching items come back through `addData`. A recycled holder must lose its bold title when it is rebound to an unselected item.

Nothing the screen does today changes in meaning. It constructs the adapter, sets the click listener, calls `addData` and reads `getFirstId` exactly as before, and it gets the same values back. Highlighting the default video is opt-in: the screen has to pass the id it plays to the new setter. Until it does, the list behaves as it does today except that tapped rows become marked.

@@ -2,12 +2,18 @@
  * Shows search results as rows of thumbnail and title and reports taps as video ids. Items come in
  * through the constructor or addData, which appends them and refreshes the whole list, and
  * clearData empties it. onBindViewHolder reads each item's snippet for display. Each row's click
- * listener looks its item up again at tap time and passes id.videoId to the ClickListener, or
- * shows a toast when the id is missing. getFirstId lets the owning screen choose a default video.
+ * listener looks its item up again at tap time by the holder's current adapter position, marks its
+ * id.videoId as the selected video and passes it to the ClickListener, or shows a toast when the
+ * id is missing. getFirstId lets the owning screen choose a default video.
+ *
+ * Rows whose videoId equals the selected video are drawn highlighted. setSelectedVideoId lets the
+ * owning screen mark the video it plays, such as the default one, and getPositionOfVideoId lets it
+ * find that video in the list.
  */
 package com.norvarex.app.ytbhelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +34,8 @@
 	private ClickListener listener;
 	private ArrayList<ytbSearchObj> listData;
 	private Context mContext;
+	// videoId of the video shown as current, or null when none is marked.
+	private String selectedVideoId;
 
 	public interface ClickListener {
 		void onValueClickItem(String videoId);
@@ -35,6 +43,24 @@
 
 	public void setOnItemClickListener(ClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the rows whose videoId equals videoId as selected and unmarks the previous ones.
+	 * A null or empty id clears the selection. Only the affected rows are refreshed.
+	 */
+	public void setSelectedVideoId(String videoId){
+		String newId = TextUtils.isEmpty(videoId) ? null : videoId;
+		if(TextUtils.equals(selectedVideoId, newId)) return;
+
+		String oldId = selectedVideoId;
+		selectedVideoId = newId;
+		notifyRowsOf(oldId);
+		notifyRowsOf(newId);
+	}
+
+	public String getSelectedVideoId(){
+		return selectedVideoId;
 	}
 
 	public ActyYTBListAdapter(Context mContext, ArrayList<ytbSearchObj> list) {
@@ -66,6 +92,8 @@
 		}
 		//bind title
 		holder.name.setText(data.snippet.title);
+		//bind selection state, in both directions so recycled rows lose an old highlight
+		holder.setHighlighted(isSelected(data));
 
 
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +101,16 @@
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					ytbSearchObj dataPosition = listData.get(position);
-					if(dataPosition != null && dataPosition.id != null && !TextUtils.isEmpty(dataPosition.id.videoId)){
-						listener.onValueClickItem(dataPosition.id.videoId);
+					// Look the row up by its current position; the bound one may be stale once
+					// single rows are refreshed for selection changes.
+					int currentPosition = holder.getAdapterPosition();
+					if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= listData.size()){
+						return;
+					}
+					String videoId = videoIdOf(listData.get(currentPosition));
+					if(!TextUtils.isEmpty(videoId)){
+						setSelectedVideoId(videoId);
+						listener.onValueClickItem(videoId);
 					}else{
 						Debug.toast(mContext, "Error");
 					}
@@ -93,8 +128,45 @@
 	}
 
 	public void clearData(){
+		// The selection is kept: it follows the video being played, not the list, so the video
+		// is marked again if it comes back in new results.
 		listData.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose videoId equals videoId, or
+	 * RecyclerView.NO_POSITION when there is none or videoId is empty. Lets the owning screen
+	 * scroll to the video it plays.
+	 */
+	public int getPositionOfVideoId(String videoId){
+		if(TextUtils.isEmpty(videoId)) return RecyclerView.NO_POSITION;
+		for(int i = 0; i < listData.size(); i++){
+			if(videoId.equals(videoIdOf(listData.get(i)))){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private String videoIdOf(ytbSearchObj obj){
+		if(obj == null || obj.id == null) return null;
+		return obj.id.videoId;
+	}
+
+	private boolean isSelected(ytbSearchObj obj){
+		if(TextUtils.isEmpty(selectedVideoId)) return false;
+		return selectedVideoId.equals(videoIdOf(obj));
+	}
+
+	// Refreshes every row carrying videoId; search pages may repeat the same video.
+	private void notifyRowsOf(String videoId){
+		if(TextUtils.isEmpty(videoId)) return;
+		for(int i = 0; i < listData.size(); i++){
+			if(videoId.equals(videoIdOf(listData.get(i)))){
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public String getFirstId(){
@@ -129,6 +201,7 @@
 		public TextView name;
 		public SimpleDraweeView img;
 		public LinearLayout linearLayout;
+		private final Typeface defaultTypeface;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -136,6 +209,17 @@
 			linearLayout = (LinearLayout) view.findViewById(R.id.acty_ytb_list_item_linear);
 			name = (TextView) view.findViewById(R.id.acty_ytb_list_item_title);
 			img = (SimpleDraweeView) view.findViewById(R.id.acty_ytb_list_item_img);
+			defaultTypeface = name.getTypeface();
+		}
+
+		// Marks the row as the selected video: selected state on the row and a bold title.
+		public void setHighlighted(boolean highlighted){
+			linearLayout.setSelected(highlighted);
+			if(highlighted){
+				name.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+			}else{
+				name.setTypeface(defaultTypeface);
+			}
 		}
 	}
 }
